The last menstrual date screen always opens empty, even though its makeIntent accepts a due date and a last menstrual date. A user who comes back to correct a date has to enter it again from nothing.

Open the screen with the known last menstrual date already shown and ready to confirm. If only the due date is known, show the matching last menstrual date. Ignore unknown dates and dates that would lie in the future; the screen then starts empty as it does now. A date the user has picked must survive the screen being recreated, not give way to the incoming one.

makeIntent takes dueDate, lastMenstrual and selectDate, then builds an intent from the context and the class and returns it with nothing attached. All three values are dropped at that point. onCreate has no counterpart either: it sets the layout and calls setupViews, and lastMenstrualTime stays at its initial -1, which means no date yet. The signature promises something the screen never does.

This matters because PgntBabyCreateActivity already passes edcTime and lastMenstrualTime through makeIntent. The known dates reach this class and go no further, so the fix belongs here and that call needs no change. The row is found in setupViews and gets no text there, so the user has no hint that a date was ever known.

For carrying the values I reuse RC_EDC and RC_LAST_MENSTRUAL. They already name these two quantities in the result, and using the same keys in both directions keeps one vocabulary for one pair of dates. The comment above them speaks only of the result intent, so it has to be widened. Both values go into the intent as they come, and the receiving side decides what is usable. That way an intent built directly from the class, as PgntBabyCreate does, goes through the same decision: with neither key present the defaults are -1 and the screen starts empty.

The fourth argument needs care. The parameter is called selectDate, but PgntBabyCreateActivity passes babyId in that position. Treating it as a date to preselect would turn an identifier into a day, so I leave it unused and say so in the method's comment. Renaming or removing it would gain little and would touch a signature others compile against.

When both dates are present, the last menstrual date wins, because it is the very thing this screen asks for. The due date is only a fallback when the first value is zero or negative, which is probably how an unknown date arrives. The accepted value is cut to midnight, so it has the same shape as a day chosen in the picker. One consequence is that a due date which does not match the supplied last menstrual date has no influence on what is shown.

Deriving the date from the due date is less simple than subtracting 279 days. The forward direction adds 279 times 24 hours and cuts to midnight, and a change of clocks in between shifts that sum by an hour. Take Berlin time and a last menstrual date of 10 January 2025, whose due date is 16 October 2025. Going back 279 times 24 hours from midnight on 16 October lands at 23:00 on 9 January, and cutting that to midnight shows the wrong day.

Subtracting calendar days repairs that case but not the opposite one. From 10 June 2025 the forward sum reaches 23:00 on 15 March 2026 and is cut to 15 March; 279 calendar days before that is 9 June. So I count back from the last millisecond of the due day instead. The January case then gives 22:59:59.999 on 10 January, and the June case gives 00:59:59.999 on 10 June. Both cut to the day the user started from, so confirming an untouched prefilled date does not move the due date.

A last menstrual date in the future makes no sense here, and a due date more than 279 days ahead would produce one. I compare the candidate with the current time and leave the field at -1 if it is later. The derived value must be cut to midnight before that comparison: a due date exactly 279 days from today yields today's date, and the uncut end of the day would nearly always look like the future. Old dates are still shown, since the check on the right title button already judges whether the due date is in range, and the user can see what needs correcting.

Prefilling brings a new hazard when the activity is recreated. Today a recreated instance simply goes back to -1. Once the intent seeds the field, a rotation after the user has picked another day would quietly put the old date back, which is worse than an empty row because it looks like a valid choice. I therefore save lastMenstrualTime in the instance state and let it take precedence over the intent whenever a saved state exists. I declare onSaveInstanceState public, in line with how onCreate is declared here.

Opening the picker without a date still puts the current time into the field, as its comment says, and I leave that alone. The saved state will carry that value too, so after a recreation the row shows today's date. That is the value the screen would accept on confirmation anyway, so showing it is at least honest. Whether merely opening the picker should count as a choice is a separate question.

In concrete terms, if makeIntent gets a last menstrual date of 10 March 2024 and a due date of 14 December 2024, the present code opens with lastMenstrualTime at -1 and no text set on the row. With the new behaviour the field holds midnight on 10 March and the row shows that day in the screen's own date format. If the last menstrual argument is 0 and only 14 December is known, the result is the same 10 March. If both are 0, or the extras are absent, the field stays at -1 and the row is left as the layout defines it.

Tests should pin down each source of the date: the last menstrual date alone, the due date alone, both together, and neither. Derivation deserves cases in a zone with clock changes, in both directions, plus a due date exactly 279 days from today, which must be accepted, and one a day later, which must be ignored. A recreation test should open with one date, pick another and check that the picked one is still on the row. The initialisation has to run before setupViews, since that is where the row gets its text.

@@ -4,6 +4,9 @@
  * lastMenstrualTime and shows it. The right title button checks that the due date falls between
  * today and 279 days from today. If it does, the due date and the last menstrual time go back as
  * RESULT_OK extras; if not, an error dialog is shown.
+ *
+ * The screen can be opened with dates that are already known, see makeIntent. The last menstrual
+ * date is then shown from the start; if only the due date is known, it is worked out from that.
  */
 package com.dw.btime;
 
@@ -23,7 +26,8 @@
 
 public class CalDueDateActivity extends BaseActivity {
     /**
-     * Extra keys for the result intent built in confirmDueDate.
+     * Extra keys for the result intent built in confirmDueDate. makeIntent uses the same keys to
+     * hand over the dates already known, and RC_LAST_MENSTRUAL is also the key in the saved state.
      */
     public static final String RC_EDC = "due_date";
     public static final String RC_LAST_MENSTRUAL = "last_menstrual";
@@ -35,7 +39,8 @@
     private String[] dueDateLabels = new String[15];
     private SimpleDateFormat dateFormat = null;
     /**
-     * -1 means no date yet. Opening the picker sets it to the current time, which confirmDueDate
+     * -1 means no date yet. initLastMenstrualTime fills it from the saved state or the intent if
+     * they hold a date. Opening the picker without one sets it to the current time, which confirmDueDate
      * then accepts as a picked value.
      */
     private long lastMenstrualTime = -1;
@@ -44,7 +49,46 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.cal_due_date);
+        initLastMenstrualTime(savedInstanceState);
         setupViews();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(RC_LAST_MENSTRUAL, lastMenstrualTime);
+    }
+
+    private void initLastMenstrualTime(Bundle savedInstanceState){
+        if(savedInstanceState != null){
+            // A date picked before the screen was recreated wins over the one in the intent.
+            lastMenstrualTime = savedInstanceState.getLong(RC_LAST_MENSTRUAL, -1);
+            return;
+        }
+        long lastMenstrual = getIntent().getLongExtra(RC_LAST_MENSTRUAL, -1);
+        if(lastMenstrual <= 0){
+            lastMenstrual = getLastMenstrualByDueDate(getIntent().getLongExtra(RC_EDC, -1));
+        }
+        // Unknown dates and dates in the future are ignored, the screen then starts empty.
+        if(lastMenstrual > 0 && lastMenstrual <= System.currentTimeMillis()){
+            lastMenstrualTime = DateUtils.getCustomTimeInMillis(new Date(lastMenstrual), 0, 0, 0, 0);
+        }
+    }
+
+    /**
+     * Returns midnight of the last menstrual date that leads to the given due date, or -1 if the
+     * due date is unknown.
+     */
+    private long getLastMenstrualByDueDate(long dueDate){
+        if(dueDate <= 0){
+            return -1;
+        }
+        long dueDay = DateUtils.getCustomTimeInMillis(new Date(dueDate), 0, 0, 0, 0);
+        // confirmDueDate adds 279 * 24 hours and cuts the sum to midnight. Counting back from the
+        // last millisecond of the due day undoes that, even if the clocks change in between.
+        long dueDayEnd = dueDay + 24 * 3600 * 1000L - 1;
+        long time = dueDayEnd - 279 * 24 * 3600 * 1000L;
+        return DateUtils.getCustomTimeInMillis(new Date(time), 0, 0, 0, 0);
     }
 
     private void setupViews(){
@@ -68,6 +112,9 @@
         });
 
         menDateView = (TextView) findViewById(R.id.tv_men_date);
+        if(lastMenstrualTime >= 0){
+            menDateView.setText(dateFormat.format(new Date(lastMenstrualTime)));
+        }
         initDatePicker();
         findViewById(R.id.view_men_date).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -153,9 +200,17 @@
                 .str_babyinfo_due_date_error, R.layout.bt_custom_hdialog, true, R.string.str_ok, 0, null);
     }
 
+    /**
+     * @param dueDate       known due date in milliseconds, used only if lastMenstrual is unknown;
+     *                      0 or less if unknown
+     * @param lastMenstrual known last menstrual date in milliseconds, 0 or less if unknown
+     * @param selectDate    not used
+     */
     public static Intent makeIntent(Context context, long dueDate, long lastMenstrual, long selectDate){
-        // Builds an explicit intent that starts this activity.
+        // Builds an explicit intent that starts this activity with the dates already known.
         Intent intent = new Intent(context, CalDueDateActivity.class);
+        intent.putExtra(RC_EDC, dueDate);
+        intent.putExtra(RC_LAST_MENSTRUAL, lastMenstrual);
 
         return intent;
     }
